Every bind of a function button allocates a fresh anonymous click listener that captures the bound position and content. This is wasteful while scrolling. A view recycled onto a null entry also keeps its previous listener, so tapping it reports the earlier entry's link and code. Each item view should carry a single listener that always reports the entry currently bound to it.

Today the click handling lives inside the bind step. For every non-null entry, `bindHolder` builds a new `View.OnClickListener` that closes over the `final int position` parameter and the `final HomeModelContent content` local, then installs it on `holder.itemView`. That per-bind allocation is the older RecyclerView idiom. The more common one sets the listener once when the holder is created and has it work out at click time which item it belongs to.

The per-bind closure also has a real flaw. The listener is only replaced when `content != null`. A recycled item view that is rebound to a position whose entry is null keeps whatever listener it had before. A tap on that item then fires `onClickEvent` with the old entry's link and the old position's code, for example "0206" from position 5 while the view now sits at position 3.

The natural replacement would read `holder.getAdapterPosition()` in a listener set up in `createHolder`. I rule that out here because this adapter is one delegate inside a virtual layout. The adapter position a holder reports is probably the position in the combined outer adapter, not the local index that `bindHolder` receives, so the computed code would drift by the offset of the preceding sections.

Instead, the adapter gets one shared listener field, and `bindHolder` stores the local position on the item view with `setTag(position)` at the very start, before any of the guards. `createHolder` installs the shared listener once. On click, the listener reads the tag, checks it is an `Integer` within `contents`, looks up the entry and returns quietly if the entry is null. Otherwise it calls `onClickEvent` with the link and the same `String.format("%04d", position + 201)` code as before. With the closure gone, `position` no longer needs to be `final`, and the old comment about capturing the position at bind time has to go with it. I probably also need to confirm that `IconTextViewHolder` does not use the item view's plain tag for anything else.

Results for normal clicks do not change. Position 0 stores tag 0 and yields "0201", and position 7 yields "0208", exactly as now. The visible differences are small. The entry is looked up from `contents` at click time rather than captured at bind time, which only matters if the list is mutated without a rebind. A view whose entry is null now does nothing when tapped instead of replaying a stale event, and it is clickable from creation rather than only after a non-null bind. A test should pin three things: the codes for positions 0 and 7, that rebinding a view from a non-null to a null entry makes its click a no-op, and that a missing listener or a tag beyond the list's size does not throw.

@@ -32,6 +32,26 @@
     private VirtualLayoutManager.LayoutParams layoutParams;
     HomeEventListener listener;
 
+    // Shared by every item view; the position comes from the tag stored on the view at bind time.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener == null || contents == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= contents.size()) {
+                return;
+            }
+            HomeModelContent content = contents.get(position);
+            if (content != null) {
+                // Position 0 gives "0201" and position 7 gives "0208".
+                listener.onClickEvent(content.getLinkUrl(), String.format("%04d", position + 201));
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((IconTextViewHolder) holder, position);
@@ -56,11 +76,15 @@
         SuningLog.d("FuncBtnAdapter", "onCreateViewHolder----------------------------------------");
         // Inflates against the parent without attaching, so the layout's params are resolved from
         // the parent while RecyclerView adds the view itself.
-        return new IconTextViewHolder(LayoutInflater.from(context).inflate(R.layout.vlayout_func_btn_item, parent, false));
+        IconTextViewHolder holder = new IconTextViewHolder(LayoutInflater.from(context).inflate(R.layout.vlayout_func_btn_item, parent, false));
+        holder.itemView.setOnClickListener(itemClickListener);
+        return holder;
     }
 
-    public void bindHolder(IconTextViewHolder holder, final int position) {
+    public void bindHolder(IconTextViewHolder holder, int position) {
         SuningLog.d("FuncBtnAdapter", "onBindViewHolder----------------");
+        // Always refreshed, so a recycled view never reports the position it was bound to before.
+        holder.itemView.setTag(position);
         // Binds nothing for a null or empty list, or when the position is past the end of the
         // list.
         if (null != contents && !contents.isEmpty() && contents.size() > position) {
@@ -68,23 +92,12 @@
                 // Each item gets its own copy of the configured params.
                 holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
             }
-            final HomeModelContent content = contents.get(position);
+            HomeModelContent content = contents.get(position);
             if (content != null) {
                 // The icon path has the shared image URL prefix put in front of it.
                 String iconUrl = UrlConfig.IMAGE_URL_PREFIX + content.getPicUrl();
                 imageLoader.loadImage(iconUrl, holder.icon);
                 holder.title.setText(content.getElementName());
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Position 0 gives "0201" and position 7 gives "0208"; the position is
-                            // captured at bind time.
-                            listener.onClickEvent(content.getLinkUrl(), String.format("%04d", position + 201));
-                        }
-                    }
-                });
             }
         }
     }
